The ring gauge is only round when its view happens to be square. If a layout gives the view a different width and height, the track, the shadow and the progress arc are all stretched into an ellipse, and equal steps of progress no longer cover equal lengths. The gauge should always be a true circle, centred in the available space. Square views should look as they do now.

In onDraw, each of the three drawArc calls builds its oval from the full width w and the full height h, less an inset on every side. The track and the progress arc use padding + offset, and the shadow uses padding + offset / 2. Nothing relates w to h, so the oval has the view's own proportions minus the insets. drawArc follows whatever oval it receives, which means that a view that is not square gets an elliptical gauge. The sweep of progress * 300 / 100f is then spread along a curve of uneven curvature, so the same step in progress looks longer in some parts of the ring than in others.

The cure is to give drawArc a square to work in. I take size as the smaller of w and h, centre a square of that side in the view, and apply the existing insets to the edges of this square instead of the edges of the view. The alternative is to override onMeasure and force the view itself to be square, but that would change how much room the gauge claims in its parent and could move its neighbours. The fault is only in the drawing, so I keep the remedy there.

Take a view of 200 by 100 pixels at a density where 10dp is 10 pixels, so padding is 10 and offset is 5. Today the track oval runs from 15 to 185 horizontally and from 15 to 85 vertically, which is 170 wide and 70 high. With the centred square, left is 50 and right is 150, so the track runs from 65 to 135 horizontally and still from 15 to 85 vertically: a circle 70 across. The shadow, inset by 12.5, becomes a circle 75 across around the same centre. For a view of 200 by 200, left and top are 0, and the track runs from 15 to 185 on both axes, exactly as before.

When the difference between w and h is odd, the square should not be pushed to one side, so I divide by 2f and accept a half-pixel position. A view whose shorter side is under 30dp already has too little room for the 15dp inset on both sides of that axis. This remains a matter of sizing the view sensibly, and I leave it alone. The start angle, the sweeps, the paints and the drawing order all stay the same. Callers that set or read progress are unaffected, because only the geometry moves. The comment above offset describes the inset as measured from each edge of the view, which will hold only for square views, so it has to speak of the square instead.

A test should record the bounds passed to drawArc for a wide view, a tall view and a square one. In the first two cases each oval should be as wide as it is high and centred in the view, and in the square case the bounds should equal today's values.

@@ -24,9 +24,9 @@
     private var strokeWidth = DensityHelper.dip2px(context, 10f)
     private var padding = strokeWidth
     /**
-     * With the 10dp stroke, the track oval is inset padding + offset = 15dp from each edge.
-     * Because a stroke is centred on its path, its outer edge sits 10dp in, which leaves room for
-     * the blur.
+     * The ring is drawn in the largest square that fits centred in the view. With the 10dp stroke,
+     * the track oval is inset padding + offset = 15dp from each edge of that square. Because a
+     * stroke is centred on its path, its outer edge sits 10dp in, which leaves room for the blur.
      */
     private var offset = padding / 2
 
@@ -67,19 +67,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
+        val h = height
+        // Fit the ring into a centred square, so that it stays a circle when w and h differ.
+        // Example: a 200 x 100 view uses the square from (50, 0) to (150, 100).
+        val size = Math.min(w, h)
+        val left = (w - size) / 2f
+        val top = (h - size) / 2f
+        val right = left + size
+        val bottom = top + size
+
         // Angles run clockwise from 3 o'clock, so starting at 120 and sweeping 300 leaves a
         // 60-degree gap centred at the bottom. The sweep is progress * 3, so 40 gives 120 degrees.
         // The shadow oval is inset only padding + offset / 2, so it sits slightly outside the
         // progress arc.
-        val h = height
         //背景
-        canvas.drawArc(padding + offset, padding + offset, (w - padding - offset).toFloat(), (h - padding - offset).toFloat(), 120f, 300f, false, bgPaint)
+        canvas.drawArc(left + padding + offset, top + padding + offset, right - padding - offset, bottom - padding - offset, 120f, 300f, false, bgPaint)
 
         //阴影
-        canvas.drawArc(padding + offset / 2, padding + offset / 2, (w - padding - offset / 2).toFloat(), (h - padding - offset / 2).toFloat(), 120f, progress * 300 / 100f, false, shadowPaint)
+        canvas.drawArc(left + padding + offset / 2, top + padding + offset / 2, right - padding - offset / 2, bottom - padding - offset / 2, 120f, progress * 300 / 100f, false, shadowPaint)
 
         //当前进度
-        canvas.drawArc(padding + offset, padding + offset, (w - padding - offset).toFloat(), (h - padding - offset).toFloat(), 120f, progress * 300 / 100f, false, progressPaint)
+        canvas.drawArc(left + padding + offset, top + padding + offset, right - padding - offset, bottom - padding - offset, 120f, progress * 300 / 100f, false, progressPaint)
     }
 
     // The project row's ring (ProjectAdapter): the rate (0..100) and the colours of the track, the
